The article list passes every page response on for display, whatever has been asked for since. If the list starts again from its first page while a request is still running, both responses are handed over. Rows from the abandoned run can then land in the fresh list, or the first page can be processed twice. A response should count only while the request behind it still matters: asking for a page again, or for an earlier one, makes older requests for that page and later ones obsolete. Ordinary paging and the values sent to the server must stay as they are.

articleMain reads currentPage when it builds the parameters, and that is the last time the page number plays any part here. The callback receives a BaseListBean and immediately calls onSuccessProcessData with only the list and the limit. Nothing in that call says which page was asked for, and nothing checks whether the answer is still wanted. The base class therefore has to interpret the rows by whatever state it is in when they arrive, probably by its own currentPage.

That is fine as long as one request finishes before the next begins. It stops being fine when the list restarts with a request outstanding. These fragments are created by two pager adapters, one passing a tag id of 0 and the other a tag id per position, so a user can swipe away and back on a slow connection. A pager probably rebuilds the view of the same fragment instance then, which would ask for the first page again while the earlier callback still points at this fragment. How the base class resets itself there still has to be checked, but the missing link between response and request is plain in articleMain.

Take category 5 with tag 0. A request for page 2 is running when currentPage returns to 1 and articleMain runs again. Today two callbacks are alive, and both call onSuccessProcessData unconditionally. If page 1 answers first and page 2 second, the base class receives the old page-2 rows after the new first page, though nobody has scrolled there. If page 2 answers first, its rows arrive while currentPage is 1 and are probably taken for the first page. With the new lines, opening the request for page 1 removes the pending entry for page 2, because 2 >= 1. The late answer finds no entry and is dropped in either order, so only the page-1 rows go through.

The second example is the same page asked for twice. Two requests for page 1 of category 5 with tag 7 both send article_tag_id 7, and today both responses are handed over. Under the new code the second request evicts the first, since 1 >= 1, and only the second response is passed on. This is why the request object must be an ordinary class and not a data class: two requests with equal page, category and tag have to remain different, or the older response would match the newer entry and remove it.

The simplest alternative is a counter that accepts only the newest request. I don't want that, because it also throws away a good page. If page 3 were ever asked for while page 2 was still loading, a newest-only rule would discard page 2 and leave a hole in the list. Comparing page numbers expresses what I actually mean: going forward leaves earlier requests valid, while asking again or going back replaces what follows. With page 2 pending and page 3 opened, 2 >= 3 is false, so both stay pending and both are delivered.

Another option is to compare the page of the response with currentPage on arrival. That fails for two requests for page 1, where both numbers agree and both answers would pass. It also ties correctness to the moment at which the base class changes currentPage, which I would rather not depend on. Cancelling the older call at the network layer would save traffic, but nothing in this callback code offers a handle for it, and a response already on its way would still need the check.

Since each request now has an identity, it makes sense for it to own its values too. I take page, category and tag at the moment of asking and let the request build its own JSONObject. The keys stay page, limit, article_category_id and article_tag_id, the limit stays 10 under a name, and the tag is still left out when it is 0. For page 1, category 5 and tag 0 the server gets page 1, limit 10 and category 5, just as it does now. The comment on articleTagId credits articleMain with leaving the tag out, so it has to change as well.

I register the request after the isAdded check. A call that returns early sends nothing, so it must not evict a request that is still running. Delivery removes the entry before handing over the data, which also means that one request can deliver only once. A null response for a live request still passes null for both the list and the limit, so the base class keeps deciding what that means.

Failures deserve a thought. Only onSuccess is overridden, so a failed request leaves its entry behind. That does no harm: the entry blocks nothing, and the next request for that page or an earlier one removes it. There can never be more than one entry per page number. The price of the rule is that if a replacement request fails, the older answer is not used as a substitute. I accept that, because the older rows belong to a run that the list has already left.

I deliberately do not reorder pages. If page 3 answered before page 2, both would be passed on in arrival order, as now. Holding page 3 back would need reliable knowledge that page 2 had failed, and the base class probably does not ask for the next page before the previous one settles. The list of pending requests is also unsynchronised, which assumes that callbacks come on the main thread; they feed a list on screen, so that is probably so.

A test should control when responses complete. It should open page 2, then page 1, answer them in both orders, and expect exactly one hand-over, with the page-1 rows. It should ask for page 1 twice and expect only the second answer to count, even when the first arrives last. It should also open pages 1, 2 and 3 in turn and see all three delivered, which guards against the newest-only rule creeping in. Finally, it should compare the parameters for tag 0 and tag 7, so that the request contents stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list for one category, optionally narrowed to one tag, and hands the list
  * handling to the list base class. The ids come from the arguments stored by initView. articleMain
- * sends them along with currentPage and a page size of 10 and passes the response back to the base
- * class. Tapping an item opens that article's detail screen.
+ * sends them along with currentPage and a page size of 10. A response goes back to the base class
+ * only while its request is pending: asking for a page again, or for an earlier one, drops the
+ * requests this replaces. Tapping an item opens that article's detail screen.
  */
 package com.selrario.classroom.model.information.fragment
 
@@ -21,9 +22,15 @@
 class InformationListFragment : BaseListImmFragment<ArticleBean>() {
     private var articleCategoryId = 0
     /**
-     * 0 means no tag filter. articleMain then leaves article_tag_id out of the request.
+     * 0 means no tag filter. ArticleRequest then leaves article_tag_id out of the parameters.
      */
     private var articleTagId = 0
+    /**
+     * Requests whose response is still wanted, at most one per page. A failed request stays here
+     * until its page or an earlier one is asked for again.
+     */
+    private val pendingRequests = mutableListOf<ArticleRequest>()
+
     override fun getRefreshLayoutID(): Int {
         return R.id.refreshLayout
     }
@@ -44,6 +51,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         /**
          * The keys must match the ones read back in initView.
          */
@@ -54,6 +63,26 @@
             bundle.putInt("article_tag_id", article_tag_id)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * One page of the list as it was asked for. This is no data class on purpose: two requests for
+     * the same page must stay distinct, so that a late response only matches its own request.
+     */
+    private class ArticleRequest(val page: Int, val categoryId: Int, val tagId: Int) {
+        fun toParam(): JSONObject {
+            val param = JSONObject()
+            param["page"] = page
+            param["limit"] = PAGE_SIZE
+            param["article_category_id"] = categoryId
+
+            // The tag filter is sent only for a real tag id. A tag id of 0 asks for the whole
+            // category.
+            if (tagId != 0) {
+                param["article_tag_id"] = tagId
+            }
+            return param
         }
     }
 
@@ -74,29 +103,39 @@
         setEmptyView(R.layout.view_custom_empty)
     }
 
+    /**
+     * Registers a request for currentPage. Pending requests for the same or a later page belong to
+     * a run the list has left, so they are dropped. Requests for earlier pages stay valid.
+     */
+    private fun openArticleRequest(): ArticleRequest {
+        val articleRequest = ArticleRequest(currentPage, articleCategoryId, articleTagId)
+        pendingRequests.removeAll { it.page >= articleRequest.page }
+        pendingRequests.add(articleRequest)
+        return articleRequest
+    }
+
+    private fun deliverArticles(articleRequest: ArticleRequest, data: BaseListBean<ArticleBean>?) {
+        // No longer pending means that a newer request has replaced this one.
+        if (!pendingRequests.remove(articleRequest)) {
+            return
+        }
+        // A null response passes null for both the list and the limit.
+        onSuccessProcessData(data?.list, data?.limit)
+    }
+
     //获取资讯数据
     private fun articleMain() {
         // Returns early when the fragment is not added, because requireActivity below would throw.
         if (!isAdded) {
             return
         }
-        val param = JSONObject()
-        param["page"] = currentPage
-        param["limit"] = 10
-        param["article_category_id"] = articleCategoryId
-
-        // The tag filter is sent only for a real tag id. A tag id of 0 asks for the whole
-        // category.
-        if (articleTagId != 0) {
-            param["article_tag_id"] = articleTagId
-        }
+        val articleRequest = openArticleRequest()
         HttpClient.request(
             loading,
-            Api.getInstance().articleMain(param),
+            Api.getInstance().articleMain(articleRequest.toParam()),
             object : MyCallBack<BaseListBean<ArticleBean>?>(requireActivity()) {
                 override fun onSuccess(data: BaseListBean<ArticleBean>?) {
-                    // A null response passes null for both the list and the limit.
-                    onSuccessProcessData(data?.list, data?.limit)
+                    deliverArticles(articleRequest, data)
                 }
             })
     }
